When loading my placed advertisements fails, the handler keeps only the HTTP status code. If the server's error reply is a JSON object with an "error" text, such as an expired session or a rejected request, that explanation is thrown away. `getErrorMessage()` then returns null, even though the same text would have been kept had it come with a success status.

Failure responses that carry a JSON object should keep their "error" value the same way the success path does. The screen can then tell the user why the list did not load, not just that it failed.

Today the handler has three ways to record an outcome. The array success path converts the body into `userFlats` with Jackson. The object success path copies the "error" value into `errorMessage` when the key is present and not a JSON null. The three `onFailure` overloads only copy `statusCode` into the field and finish progress. So a failure body is never read, even when the library has already parsed it into a `JSONObject` and handed it over as `errorResponse`.

This split between success and failure is arbitrary from the server's point of view. A backend that reports "not authorised" or "bad request" usually sends a non-2xx status together with a small JSON object holding an "error" string. That reply lands in the `JSONObject` failure overload, which ignores it. Only a server that wraps its errors in a 200 response gets its message through. The file's header comment even says so plainly: the failure overloads capture only the HTTP status code.

The activity that uses this handler probably decides what to show from two checks. It looks at whether `getUserFlats()` is non-null and whether `getStatusCode()` still equals -1, and only then fills the list adapter. That logic does not change. `userFlats` is still set only by the array path, and `statusCode` is still set by every failure overload. All I add is that `getErrorMessage()` can be non-null after a failure too, so a caller that wants to show the server's reason has something to show.

I want the failure path to read "error" by exactly the same rules as the success path. A missing key and an explicit JSON null both leave `errorMessage` untouched. A `JSONException` from `getString` is printed and swallowed, as it is now. The cleanest way to guarantee identical rules is to move the existing check into one private method and call it from both `onSuccess(JSONObject)` and `onFailure(..., JSONObject)`. Copying the `isNull`/`getString` block into the failure overload would also work. But two copies of the same rule tend to drift, and the explanatory comment about null versus a missing key belongs next to the one place that applies it. The success path's behaviour stays exactly as it is. It still calls `isNull` on the response first, so a null response there behaves as before.

The failure overload needs one extra guard. The async HTTP library typically passes a null `errorResponse` when the body could not be parsed as JSON, for example an empty body on a 500. So the call to the shared reader sits behind an `errorResponse != null` check. The shared reader itself carries no null guard, which keeps the success path unchanged.

I considered also taking `responseString` in the string-failure overload as the error message. I decided against it. That overload typically receives bodies that are not JSON at all, often an HTML error page from a proxy or the web server. Putting a whole HTML document into `errorMessage` would give callers something they could not show to a user. So that overload keeps recording only the status code, and I leave a short comment there saying why its text is deliberately not used.

The `JSONArray` failure overload also stays as it is. There is no agreed shape for an error carried in an array, and guessing at the first element's fields would invent a protocol the server does not have. The change touches no stored format or request shape; it only reads a key the success path already reads.

Examples make the difference concrete. Take a failure with status 400 and body {"error":"Invalid token"}. Today `statusCode` becomes 400 and `errorMessage` stays null. Afterwards `statusCode` is still 400 and `errorMessage` is "Invalid token". Now take a failure with status 500 where the library passes a null `errorResponse`. It gives `statusCode` 500 and a null `errorMessage` both before and after, and there is no NullPointerException, because of the guard. A success with body {"error":null} leaves `errorMessage` null in both versions. A success with {"error":"x"} sets it to "x" in both.

Ordering within the failure overload matters a little. `statusCode` is assigned first, then the message is read, then `super.onProgressFinish()` runs last. That keeps the property stated in the header comment that every path calls onProgressFinish last. Anything reacting to the finish, probably the activity's completion callback, then sees both values together.

The comments have to follow the code. The file header currently says the failure overloads capture only the status code, which becomes false, so I rewrite that sentence to describe the new rule. The `errorMessage` field and `getErrorMessage()` get short doc comments stating that the value can now come from a success or a failure object body. They also state that it stays null when no usable "error" value was present. The comment about a missing key versus JSON null moves with the logic into the shared method.

A test should pin down four things. First, `onFailure` with a `JSONObject` holding "error" sets `getErrorMessage()` to that text and `getStatusCode()` to the passed code. Second, `onFailure` with a null `JSONObject` leaves the message null and does not throw. Third, `onFailure` with a string body does not set the message. Fourth, the existing success-path cases keep their current results. The progress tracker should be finished in each case, which the existing handler tests probably already check in some form.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON array response into the list returned by getUserFlats, using Jackson with a
  * collection type of FlatForSearchResult. A JSON object response only has its "error" value
- * captured, and the failure overloads capture only the HTTP status code. Every path calls
+ * captured. Every failure overload captures the HTTP status code, and a failure that arrives
+ * with a JSON object body also captures that body's "error" value, read by the same rules as
+ * the success path. Plain-text and array failure bodies are not read. Every path calls
  * onProgressFinish last, so the tracker is completed and detached whatever the outcome.
  */
 package tj.adad.lama.async_tasks.async_task_manager.response_handlers_instance;
@@ -29,6 +31,10 @@
      * this field.
      */
     private Integer statusCode = -1;
+    /**
+     * The "error" value of a JSON object body, whether it came with a success or a failure status.
+     * Stays null when no such body arrived or its "error" was missing or a JSON null.
+     */
     private String errorMessage;
 
     public MyPlacedAdvertisementResponseHandler(Resources resources) {
@@ -57,6 +63,38 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+        readErrorMessage(response);
+
+        super.onProgressFinish();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // A plain-text failure body is often an HTML error page, so it is not taken as errorMessage.
+        this.statusCode = statusCode;
+        super.onProgressFinish();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        this.statusCode = statusCode;
+        // The library may pass null here when the failure body could not be parsed as JSON.
+        if (errorResponse != null) {
+            readErrorMessage(errorResponse);
+        }
+        super.onProgressFinish();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        this.statusCode = statusCode;
+        super.onProgressFinish();
+    }
+
+    /**
+     * Shared by the success and failure object paths so both apply the same rule to "error".
+     */
+    private void readErrorMessage(JSONObject response) {
         // A missing key and an explicit JSON null both count as null here, so only an object such
         // as {"error":"x"} sets errorMessage.
         if (!response.isNull("error")) {
@@ -66,32 +104,16 @@
                 e.printStackTrace();
             }
         }
-
-        super.onProgressFinish();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        this.statusCode = statusCode;
-        super.onProgressFinish();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        this.statusCode = statusCode;
-        super.onProgressFinish();
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        this.statusCode = statusCode;
-        super.onProgressFinish();
     }
 
     public List<FlatForSearchResult> getUserFlats() {
         return userFlats;
     }
 
+    /**
+     * Returns the server's "error" text from a success or failure object body, or null when the
+     * response carried none.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
